SocialsRevealErrorHandler writes its whole logging path out twice, once per mode, in both invoke and invokeSuspend. The copies differ only in which constructor they call and which text they log, yet any change to how an error is handled has to be made in each copy, and the text for a mode sits far from the place where that mode is chosen. Rewrite it so that there is one handling path for both modes and each mode's text is stated where the mode is set. Constructors, public fields, log texts and results must stay exactly as they are.

The handler serves two situations, told apart by an int called mode. One constructor sets it to 1, the other to 0, and the order of their two arguments is the only visible difference between them. Both invoke and invokeSuspend then switch on that int, and each branch spells out the complete sequence again. Nothing is wrong with the results today. The weakness is that a reader has to compare the branches word by word to learn how little separates them.

In invoke, the two branches build a fresh handler, store the throwable in error, call invokeSuspend with Unit and return Unit. Only the constructor call differs. In invokeSuspend, both branches read error, call throwOnFailure, log through the owner and return Unit, and only the text differs. The explanatory comments stand in the case 0 branches alone, so the default branches have the same subtleties without a word about them. A later adjustment could easily reach one copy and miss the other.

The cause is that the handler remembers a number but not what the number stands for. The text is a fixed consequence of the mode, and the mode is fixed at construction, so the text can be fixed there too. I give the handler a private final message that each constructor sets right after mode. With that, invokeSuspend has no decision left to make: it logs message with the throwable, whichever constructor ran.

In invoke one decision does remain, because the fresh handler must have the same mode as the current one and argument order is what selects it. I keep that as a single conditional expression choosing between the two existing constructors, and everything after it is shared. The local copy of the mode goes away, since the field is read only once. A short comment says why the choice is there, because two calls with swapped arguments look like a slip to anyone who has not read the constructors.

I considered a further constructor taking the mode directly, which would remove even that conditional. It would add a third way to build the handler and make the mode and text pair something to look up rather than something each constructor states. Splitting the handler into two classes would be cleaner on paper, but other code probably constructs this class by name with either argument order, so both signatures have to stay. A switch that only picks the text inside invokeSuspend would work as well, but it leaves the text away from the mode, which is half of the complaint.

Take a handler built with the owner first, and call invoke with any first argument, an IllegalStateException and a continuation. Today mode is 0, so the case 0 branch builds another owner-first handler, and logError receives "Error when observing socials reveals" with that exception; invoke returns Unit. Under the new code the conditional sees mode equal to 0, picks the same constructor, and that constructor has set message to the same text. The owner gets the same two arguments and the caller gets Unit.

Built with the continuation first, mode is 1. Today that falls to the default branch in both methods and logs "Socials reveals receive error". Under the new code the comparison with 0 is false, the continuation-first constructor is used, and message holds that text. The conditional also keeps the shape of the switch, in that anything other than 0 takes the second way, although these two constructors only ever assign 0 or 1.

The order inside invokeSuspend matters and I leave it alone: error is read, then throwOnFailure runs, and only then is anything logged. If the argument is a failed Result, its exception is rethrown and logError is never reached, in either mode. A null throwable still passes the cast in invoke and reaches logError as null, as it does now. The mode field stays public and final, since other code may read it and invoke still depends on it. The class comment says argument order picks the mode, which would now be only part of the truth, so it should mention the message too.

A test should pin both constructors, since the pairing of argument order and text is the one thing this rewrite could get backwards. For each, it should call invoke with a known throwable and check that logError receives the exact text and the same throwable instance once, and that Unit comes back. It should also check that the handler invoke was called on keeps its own error untouched, because the throwable belongs on the fresh one. A last case should pass a failed Result to invokeSuspend and expect the rethrow with nothing logged.

@@ -3,7 +3,7 @@
  * Mode 0 logs the observing message and mode 1 the receive message. invoke builds a fresh instance
  * with the same mode, stores the second argument as error, and runs invokeSuspend directly with
  * Unit instead of dispatching it. The two constructors differ only in argument order, and that
- * order is what picks the mode.
+ * order is what picks the mode and the message logged for it.
  */
 package socials;
 
@@ -13,6 +13,7 @@
    public Throwable error;
    public final SocialsEventsController owner;
    public final int mode;
+   private final String message;
 
    /**
     * Putting the continuation first selects mode 1.
@@ -20,6 +21,7 @@
    public SocialsRevealErrorHandler(kotlin.coroutines.Continuation continuation, SocialsEventsController owner) {
       super(3, continuation);
       mode = 1;
+      message = "Socials reveals receive error";
       this.owner = owner;
    }
 
@@ -29,51 +31,32 @@
    public SocialsRevealErrorHandler(SocialsEventsController owner, kotlin.coroutines.Continuation continuation) {
       super(3, continuation);
       mode = 0;
+      message = "Error when observing socials reveals";
       this.owner = owner;
    }
 
    @Override
    public final Object invoke(Object obj, Object obj2, Object obj3) {
-      int mode = this.mode;
       // The first argument is never used. Only the throwable and the continuation matter.
       Throwable th = (Throwable) obj2;
       kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj3;
-      switch (mode) {
-         case 0: {
-            SocialsRevealErrorHandler socialsReveals = new SocialsRevealErrorHandler(owner, continuation);
-            socialsReveals.error = th;
-            Unit unit = Unit.INSTANCE;
-            // The result of invokeSuspend is discarded, so invoke always returns Unit.
-            socialsReveals.invokeSuspend(unit);
-            return unit;
-         }
-         default: {
-            SocialsRevealErrorHandler socialsReveals = new SocialsRevealErrorHandler(continuation, owner);
-            socialsReveals.error = th;
-            Unit unit = Unit.INSTANCE;
-            socialsReveals.invokeSuspend(unit);
-            return unit;
-         }
-      }
+      // Argument order picks the mode, so the fresh instance needs the matching constructor.
+      SocialsRevealErrorHandler socialsReveals = mode == 0
+            ? new SocialsRevealErrorHandler(owner, continuation)
+            : new SocialsRevealErrorHandler(continuation, owner);
+      socialsReveals.error = th;
+      // The result of invokeSuspend is discarded, so invoke always returns Unit.
+      socialsReveals.invokeSuspend(Unit.INSTANCE);
+      return Unit.INSTANCE;
    }
 
    @Override
    public final Object invokeSuspend(Object obj) {
-         switch (mode) {
-            case 0: {
-               Throwable th = error;
-               // throwOnFailure rethrows when obj is a failed Result. The Unit passed from invoke
-               // gets through, so the error is then logged.
-               kotlin.ResultKt.throwOnFailure(obj);
-               owner.logError("Error when observing socials reveals", th);
-               return Unit.INSTANCE;
-            }
-            default: {
-               Throwable th = error;
-               kotlin.ResultKt.throwOnFailure(obj);
-               owner.logError("Socials reveals receive error", th);
-               return Unit.INSTANCE;
-            }
-         }
+      Throwable th = error;
+      // throwOnFailure rethrows when obj is a failed Result. The Unit passed from invoke
+      // gets through, so the error is then logged.
+      kotlin.ResultKt.throwOnFailure(obj);
+      owner.logError(message, th);
+      return Unit.INSTANCE;
    }
 }
